Saving the QR card from the share screen always writes a raw file under DCIM/Camera on the external storage root. It then asks the media scanner to index it with a file:// Uri. On Android 10 and later, scoped storage probably refuses that write, so users there only get the "保存失败" toast and no image. On those versions the card should go into DCIM/Camera through the platform's media store, under the same screenshot name and with the same toasts. It should show in the gallery without a half-written entry. Older devices should keep today's behaviour.

Today the save button hands binding.cardView to saveBitmap. That method first reads Environment.getExternalStorageDirectory().getPath() into savePath and builds a file name from System.currentTimeMillis(). It then draws the view into an ARGB_8888 bitmap and joins savePath with "/DCIM/Camera/" and the name. It calls mkdirs on the parent without checking the result and opens a FileOutputStream on that path. After compressing the bitmap as PNG it shows "已保存到本地" and sends ACTION_MEDIA_SCANNER_SCAN_FILE with a "file://" Uri. A FileNotFoundException or IOException prints the stack trace and shows "保存失败".

Every step of that path assumes the app may write anywhere on shared storage by absolute path. Since Android 10 the platform expects apps to add images to shared collections through MediaStore. The storage root reached through getExternalStorageDirectory is deprecated for this, and so is the scanner broadcast. On a device that enforces scoped storage, opening the FileOutputStream on DCIM/Camera is probably refused. That surfaces as the FileNotFoundException branch, so the user sees "保存失败" every time. On the newest releases such writes may sometimes work again, but the documented route is still the media store. The broadcast with a file:// Uri is also not the way the gallery learns of new images there. The feature the screen exists for, keeping the QR card as a picture, is broken or fragile exactly on the devices most users have.

I keep the existing flow for devices below Android 10 untouched and add a second route for Build.VERSION_CODES.Q and later. On the newer versions, saveBitmap still draws the card and still builds "screenshot_" plus the timestamp plus ".png". It then hands the bitmap and name to a new private method, saveToMediaStore, which returns whether the image was stored. On true it logs "已经保存" and shows "已保存到本地". On false it shows "保存失败". These are the same texts the legacy path uses, so the user-facing messages do not change. After that branch the method returns, so no file path is built and no scanner broadcast goes out on those versions.

The new method takes the activity's ContentResolver and fills ContentValues with DISPLAY_NAME set to the name, MIME_TYPE "image/png" and RELATIVE_PATH of Environment.DIRECTORY_DCIM plus "/Camera". It also sets IS_PENDING to 1. It inserts that row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned Uri and compresses the bitmap into it. Then it clears the values and updates IS_PENDING to 0. The pending flag keeps the gallery from listing the entry while bytes are still being written. MediaStore indexes the row itself, so no broadcast is needed.

Failure handling matters more here than in the file path, because a failed write leaves a row behind. If insert returns null, nothing was created, so the method just reports false. If openOutputStream returns null, or compress returns false, or an IOException comes from opening, writing or closing the stream, the method deletes the inserted Uri before reporting false. That way no empty pending entry lingers in DCIM/Camera. The FileNotFoundException that openOutputStream can throw is an IOException, so one catch covers it. It prints the stack trace as the existing catches do. The try-with-resources tolerates a null stream, and the flag is assigned in both the try and the catch, so it is definitely set afterwards.

I considered two cheaper routes the code itself suggests and rejected both. One is to switch savePath from the storage root to getExternalFilesDir. Writes would then succeed, but the image would sit in app-private storage, invisible to the gallery and deleted with the app. That defeats "save to local" for a QR card meant to be shared. The other is to keep the File path and only change the broadcast. That does not fix the refused write on Android 10. The media store is the one route that puts the picture where the old code meant it to go, on every current version.

I gate on Build.VERSION.SDK_INT rather than trying the file write first and falling back. A first attempt that fails on Android 10 would still cost an exception on every save. The gate also keeps the old devices on exactly the behaviour they have now. RELATIVE_PATH and IS_PENDING only exist from API 29. I mark the helper with @TargetApi(Build.VERSION_CODES.Q) so lint knows the call site is guarded, and I import android.annotation.TargetApi along with ContentResolver, ContentValues, Build, MediaStore and java.io.OutputStream.

One small reshuffle goes with this. The savePath lookup at the top of saveBitmap moves below the new branch, just before the DCIM/Camera path is built. It is then only evaluated on the legacy route that needs it. The declarations of savePath, filePath and file stay where they are. The legacy block keeps its order, mkdirs, try-with-resources, toast and then broadcast, so nothing changes below Android 10.

Take a save at timestamp 1700000000000 on an Android 10 device. Today the name is "screenshot_1700000000000.png" and filePath becomes the storage root, typically "/storage/emulated/0", plus "/DCIM/Camera/screenshot_1700000000000.png". The stream open is probably refused, and the user sees "保存失败". With the change, the same name goes into DISPLAY_NAME with RELATIVE_PATH "DCIM/Camera". The row is inserted pending, filled with the PNG and published, and the user sees "已保存到本地". The picture appears in the gallery's Camera folder.

On an Android 9 device the same save is identical before and after. The path is the storage root plus "/DCIM/Camera/screenshot_1700000000000.png" and the folder is created if missing. The PNG is written with the quality value 90, which the existing comment notes has no effect. Then the toast and the scanner broadcast follow. The new helper also passes 90 and carries the same comment, so both routes produce the same bytes.

Some edge cases stay as they are. The view is still drawn at its current width and height, so a card saved before the QR image arrives is saved as drawn, just as today. The millisecond timestamp still keeps names apart between saves, and MediaStore will rename rather than overwrite if a name ever collided. The existing comment about the timestamp therefore stays true. The work still runs on the main thread, as it always has; moving it off is a separate question.

The header comment at the top of the class says saveBitmap writes under DCIM/Camera on external storage and asks the media scanner to index the file. That is now only true before Android 10, so I rewrite that sentence to name both routes. Nothing else in the class depends on how the image is stored. The activity is opened by class in the settings and share test, and that keeps working because no public name or signature changes.

A test should pin down both branches. On SDK 29 or later, pressing the button should leave exactly one image entry in the media store with DISPLAY_NAME starting with "screenshot_" and RELATIVE_PATH under "DCIM/Camera". That entry should no longer be pending, and the "已保存到本地" toast should show. If the output stream cannot be opened, the entry should be gone and "保存失败" should show. On SDK 28, the file should appear under DCIM/Camera and the scanner broadcast should be sent, as before.

@@ -1,17 +1,24 @@
 /*
  * Fetches a QR code for the user and lets them save the card holding it as an image. getData posts
  * the requested sizes to ALLQRCODE and decodes the returned base64 string into the img view. The
- * button calls saveBitmap on cardView. That method draws the view into an ARGB_8888 bitmap, writes
- * it as a PNG under DCIM/Camera on external storage and asks the media scanner to index the file.
+ * button calls saveBitmap on cardView. That method draws the view into an ARGB_8888 bitmap and
+ * stores it as a PNG in DCIM/Camera: on Android 10 and later through MediaStore, which indexes the
+ * image itself; on older versions by writing the file on external storage and asking the media
+ * scanner to index it.
  */
 package com.mellevio.yyek.activity;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -31,6 +38,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class ShareQrCodeActivity extends BaseActivity<ShareQrcodeBinding> {
     @Override
@@ -71,8 +79,6 @@
         String savePath="";
         String filePath = "";
         File file=null;
-            savePath = Environment.getExternalStorageDirectory()
-                    .getPath();
 
             // The millisecond timestamp gives each save a new file name, so earlier screenshots
             // are not overwritten.
@@ -87,6 +93,19 @@
             v.draw(canvas);
             // 保存图片
             Logger.i("保存图片");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Android 10 and later: shared storage is written through MediaStore, which
+                // also indexes the image, so no scanner broadcast is needed.
+                if (saveToMediaStore(bitmap, name)) {
+                    Logger.i("已经保存");
+                    ToastUtil.show("已保存到本地");
+                } else {
+                    ToastUtil.show("保存失败");
+                }
+                return;
+            }
+            savePath = Environment.getExternalStorageDirectory()
+                    .getPath();
             // The DCIM/Camera folder is made when it does not exist yet.
             filePath = savePath + "/DCIM/Camera/"+name;
             file = new File(filePath);
@@ -115,6 +134,41 @@
             }
     }
 
+    /**
+     * Stores the bitmap as a PNG in DCIM/Camera through MediaStore. The entry stays pending while
+     * the bytes are written, so the gallery never lists a half-written image, and it is deleted
+     * again when writing fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(Bitmap bitmap, String name) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written;
+        try (OutputStream os = resolver.openOutputStream(uri)) {
+            // PNG is lossless, so the quality value 90 has no effect on the output.
+            written = os != null && bitmap.compress(Bitmap.CompressFormat.PNG, 90, os);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.share_qrcode;
